Backing out of a password reset does not actually abandon it. When the progress dialog is cancelled, the request keeps running and its toast still appears later. If the button is tapped again, a second request goes out, and the first reply closes the newer dialog. If the screen is destroyed while waiting, for example on rotation, the reply still reaches a dialog whose window is gone.

A reset should be abandoned when its dialog is cancelled or the screen goes away. Only one reset should be pending at a time, and an abandoned one should stay silent.

Today `onResetPasswordClick` validates the address and calls `showProgress`. It then builds a `Call<ResetPasswordResponse>` as a local variable and enqueues it. `showProgress` creates a new `ProgressDialog` every time, stores it in the single `progressDialog` field and makes it cancelable. Its own comment admits that cancelling does not stop the request. Because the call is local, nothing can reach it once it is enqueued: not the dialog, not the activity lifecycle, not a later click. Both callbacks then dismiss whatever `progressDialog` points to at that moment and show a toast.

That causes three problems. First, cancelling the dialog is cosmetic: the server still gets the request and the user still gets a toast for something they backed out of. Second, after a cancel the button is reachable again. Take a user who taps reset, cancels, and taps again. Two requests are pending, `progressDialog` now holds the second dialog, and the first reply dismisses it while the second request is still in flight. Two success toasts follow. Third, if the activity is destroyed while the dialog is showing, as on a rotation, the dialog's window goes with it. The late `progressDialog.dismiss()` then probably hits a view no longer attached to a window manager.

The root cause is that the pending call has no owner. So I keep it in a field, `resetCall`, that is set when the request is made and cleared when its reply is handled. The dialog's cancel listener cancels it and clears the field. `onDestroy` does the same and also dismisses the dialog if it is still showing. `onBackClick` already calls `finish()`, so leaving through the back link goes through `onDestroy` too and needs no change of its own. At the top of `onResetPasswordClick`, a non-null `resetCall` means a request is still pending, and the click is ignored. That covers a quick double tap before the dialog appears.

Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. That path has to return before touching anything. Whoever cancelled the call, the listener or `onDestroy`, has already cleaned up. By then a newer request may own both `resetCall` and `progressDialog`, so clearing the field or dismissing the dialog from a stale failure would break the newer one. Genuine failures clear `resetCall`, dismiss and toast the throwable's message as before. `onResponse` clears `resetCall` next to its existing dismiss. Retrofit's main-thread delivery turns a call cancelled before delivery into a failure, so a cancelled call should not reach `onResponse`. The success, unknown-email and generic branches stay exactly as they are.

The code suggests some simpler ideas. Making the dialog non-cancelable would remove the stale reply, but it would take away the user's only way out of a slow request, and it does nothing for rotation. Checking `isFinishing()` inside the callbacks would silence late replies but would still let duplicate requests go out and keep the server doing work nobody wants. A retained fragment or similar that carries the request across rotation is far more machinery than this screen needs. Cancelling on destroy means that after a rotation the user taps reset again, which I accept.

As for edge cases, the cancel listener runs only when the user cancels, not when the dialog is dismissed in code, so a normal reply never cancels its own call. In `onDestroy` the `resetCall` field may be null because nothing was sent or the reply already arrived, and `progressDialog` may be null if no request was ever made, so both get a null check. The listener needs `DialogInterface`, which means one new import. The comment on `showProgress` has to change because cancelling now stops the request, and the one in `onFailure` should say that cancellations are silent.

Here is the cancel-then-retry case under the new code. The first tap sets `resetCall` to call A and shows dialog 1. Cancelling dialog 1 cancels A and clears the field. The second tap passes the guard, sets `resetCall` to B and shows dialog 2. A's `onFailure` sees `isCanceled()` and returns. B's reply clears the field, dismisses dialog 2 and shows one toast. Under the present code the same taps give two toasts, and dialog 2 is closed by A's reply. In the rotation case, `onDestroy` now cancels the call and dismisses the dialog, and the reply then arrives as a silent cancelled failure.

A test should pin down four things. Cancelling the dialog leaves the enqueued call cancelled and shows no toast. A second click while a call is pending sends nothing new. Destroying the activity cancels the pending call. A normal reply still clears the pending state, so the next click sends a request again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -33,11 +34,27 @@
 
     private ProgressDialog progressDialog;
 
+    // The reset request still waiting for its reply, or null when none is pending.
+    private Call<ResetPasswordResponse> resetCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request, so its reply cannot reach a dead window.
+        if(resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.bktolog)
@@ -50,6 +67,10 @@
 
     @OnClick(R.id.respass)
     void onResetPasswordClick() {
+        if(resetCall != null) {
+            // A request is already on its way; a second one would only duplicate it.
+            return;
+        }
         if(! validateForm()) {
             return;
         }
@@ -61,6 +82,7 @@
         UserInterface resetpasswordUserInterface=ApiClient.getClient().create(UserInterface.class);
 
         Call<ResetPasswordResponse> call = resetpasswordUserInterface.forgotPassword("forpass",email);
+        resetCall = call;
 
         call.enqueue(new Callback<ResetPasswordResponse>() {
             @Override
@@ -68,6 +90,7 @@
 
                 ResetPasswordResponse resetResponse = response.body();
 
+                resetCall = null;
                 // Dismissed before any branch, so every reply clears the dialog.
                 progressDialog.dismiss();
                 if ((resetResponse!=null)) {
@@ -94,8 +117,14 @@
 
             @Override
             public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
+                if(call.isCanceled()) {
+                    // Whoever cancelled it already cleaned up, and a newer request may own
+                    // the dialog by now, so a cancelled request stays silent.
+                    return;
+                }
+                resetCall = null;
                 progressDialog.dismiss();
-                // Transport or parsing failures show the throwable's message.
+                // Other transport or parsing failures show the throwable's message.
                 Toast.makeText(PasswordResetActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
             }
@@ -116,11 +145,20 @@
 
     private void showProgress() {
         progressDialog = new ProgressDialog(this);
-        // A new cancelable dialog on every call; cancelling does not stop the request.
+        // A new cancelable dialog on every call; cancelling it abandons the pending request.
         progressDialog.setTitle(R.string.contacting_servers);
         progressDialog.setMessage(getString(R.string.getting_data));
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(resetCall != null) {
+                    resetCall.cancel();
+                    resetCall = null;
+                }
+            }
+        });
         progressDialog.show();
     }
 
